Once a V2ray connection is up, nothing tells the user or the app how long it has lasted. The foreground notification shows only the app name and the server remark. The app can learn whether the core is connected, but not since when. Users want to see at a glance that the tunnel has held steady, and the app wants to show a session timer. The notification should show a running timer from the moment the connection starts. The app should be able to ask for the current connection's duration in milliseconds, and get 0 whenever it is not connected.

Today startCore starts the core with the config's JSON, builds a notification with the application name as title, the remark as text, an ongoing flag and a disconnect action, and then puts the service in the foreground. Finally it records V2RAY_CONNECTED. stopCore reverses these steps. Neither method keeps any record of when the connection began. The only connection fact the class exposes is V2rayState.connectionState, which measureDelay reads to decide whether to query the core at all. So the question "how long has this been connected" has no answer anywhere in the class, and the notification cannot show one either.

Two things are needed, and they serve one purpose. The notification should show elapsed connection time. The class should also offer a public static method, which I call connectedDuration, that returns how long the current connection has lasted. A caller such as a worker like DelayRunnable could then forward that value to the app in the same way measureDelay's result is forwarded today.

For the notification I don't want a timer that the service has to refresh. That would mean a handler or a scheduled task posting a new notification every second, with its own lifecycle to manage, and it would fight the builder-once design of startCore. Notification.Builder already offers a self-updating chronometer. setUsesChronometer(true) together with setWhen(start) and setShowWhen(true) makes the system count up from the given moment. All three are calls on the builder the file already uses, so nothing new is pulled in.

For the duration I store a start moment in a private static field instead of asking the core. The core API this class uses has nothing about uptime, and the class is already where the CONNECTED and DISCONNECTED transitions happen, so it is the natural owner of that timestamp. I considered adding the field to V2rayState next to connectionState. But that type lives outside this file, and changing it would touch every user of it. A private field here, read only through the new method, keeps the change contained.

The clock choice matters. setWhen expects wall-clock time, so the notification gets System.currentTimeMillis(). For the stored start I use SystemClock.elapsedRealtime() instead. It counts from boot, keeps counting through deep sleep, and does not jump when the user or the network changes the wall clock. A duration computed from wall-clock time could turn negative or leap by hours after a time-zone or manual clock change. So I capture both values together, right after Libv2ray.startLoop succeeds. The visible timer and the reported duration then start from the same moment, and each uses the clock its consumer expects. This needs an import of android.os.SystemClock.

Where the field is set matters too. startCore already makes sure receivers never hear CONNECTED for a service that is still in the background. I keep that ordering. The field gets its value only after startForeground returns and just before setState broadcasts CONNECTED, so a receiver that reacts by asking for the duration gets a sensible small number instead of 0. In stopCore the field is reset to 0 after stopForeground and before setState broadcasts DISCONNECTED, so a receiver that asks right away gets 0.

connectedDuration returns 0 unless two conditions hold: the stored start is non-zero and V2rayState.connectionState is V2RAY_CONNECTED. Checking the state as well mirrors how measureDelay guards itself, and it covers any path that records a non-connected state without going through stopCore. I read the field once into a local before checking and subtracting. If a stop runs on another thread between the check and the subtraction, this avoids subtracting 0 from the current elapsed time and returning a huge bogus value. The field is volatile because, judging by how DelayRunnable calls measureDelay, the reader probably runs on a different thread from the service that writes it. elapsedRealtime is practically never 0 while a service runs, so 0 works as the "not connected" marker.

Consider an example. The core starts when elapsedRealtime is 1,000,000. The app asks at 1,090,000. Today there is no way to ask at all, and the notification shows only the name and the remark. With the new lines the call returns 90,000, and the notification shows 1:30 counting up. After stopCore, the same call returns 0 and the notification is gone, as before. Now suppose the user moves the wall clock back an hour during the session. The reported duration is unaffected, because only elapsed realtime goes into it.

Several edge cases need attention. If the core refuses the config, startCore returns before capturing anything, so the field stays at 0 and the calling service stops itself as it does now. stopCore on that path just writes 0 again, which is harmless. If startCore runs twice without a stop, the notification id 1 already makes the second notification replace the first. The new start times replace the old ones in the same way, so the timer and the duration both restart for the new connection. I update the comment at startForeground to say so. measureDelay, the broadcast's action, its package restriction and its STATE extra all stay as they are, so existing receivers see no difference.

Some comments need mending. The file header describes startCore and stopCore and says measureDelay reads the shared state, so it gains a sentence about the timer and the duration query. The Javadoc on startCore says it shows the notification, and now it should mention that the notification carries a running connection timer. The new field gets a short comment explaining why it uses elapsed realtime.

Nothing outside this file has to change for existing callers. Both services keep calling startCore and stopCore with the same arguments and get the same results. Exposing the duration to the app through a method channel would be a separate, later step in the plugin layer, probably next to the handler that already answers delay requests.

A test, probably Robolectric-based since it needs a Service and the notification manager, should pin down a few facts. connectedDuration is 0 before any start. After a successful start, the posted notification has the chronometer extra set, and its when equals the captured wall-clock start. The duration grows as the shadowed elapsed clock advances, for instance from 0 to 5,000 after five seconds. After stopCore it is 0 again. A refused config should leave the duration at 0.

@@ -3,7 +3,8 @@
  * foreground with a notification and records CONNECTED; stopCore undoes both steps and records
  * DISCONNECTED. Every change updates the shared V2rayState.connectionState and broadcasts the
  * state's name within this package. measureDelay reads that field to decide whether to query the
- * core at all.
+ * core at all. While connected the notification shows a running timer, and connectedDuration
+ * reports the same elapsed time to the app.
  */
 package core;
 
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import libv2ray.Libv2ray;
@@ -33,10 +35,20 @@
      */
     private static final String CHANNEL_ID = "v2ray_service";
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the core last reached CONNECTED, or 0 while no
+     * connection is running. Elapsed realtime keeps counting through deep sleep and ignores wall
+     * clock changes, so a user adjusting the time does not distort the duration.
+     */
+    private static volatile long connectedSinceElapsed = 0;
+
     private CoreManager() {
     }
 
-    /** Starts the core with config's JSON and shows the notification; false when the core refuses it. */
+    /**
+     * Starts the core with config's JSON and shows the notification with a running connection
+     * timer; false when the core refuses it.
+     */
     public static boolean startCore(final Service service, final V2rayConfig config) {
         // The core starts before any notification exists, so a refused config leaves the service
         // in the background. It returns false, and the calling service stops itself.
@@ -46,6 +58,10 @@
             Log.e(CoreManager.class.getSimpleName(), "startCore failed =>", e);
             return false;
         }
+        // Captured once the core runs, so the notification's chronometer and connectedDuration
+        // count from the same moment. The notification takes wall clock time, the duration does not.
+        final long startedAtWallClock = System.currentTimeMillis();
+        final long startedAtElapsed = SystemClock.elapsedRealtime();
         final NotificationManager manager = service.getSystemService(NotificationManager.class);
         final Notification.Builder builder;
         // Notification channels exist from API 26, and older builders take no channel id.
@@ -65,9 +81,16 @@
                 .setContentTitle(config.applicationName)
                 .setContentText(config.remark)
                 .setOngoing(true)
+                // The chronometer counts up from setWhen, so the notification shows how long this
+                // connection has lasted without the service having to refresh it.
+                .setWhen(startedAtWallClock)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .addAction(0, config.notificationDisconnectButtonName, stopIntent);
-        // Notification id 1 on every start, so a second start replaces the earlier notification.
+        // Notification id 1 on every start, so a second start replaces the earlier notification
+        // and restarts both the timer and connectedDuration.
         service.startForeground(1, builder.build());
+        connectedSinceElapsed = startedAtElapsed;
         // State changes only after foreground succeeds, so receivers never hear CONNECTED for a
         // service still in the background.
         setState(service, V2rayStatus.V2RAY_CONNECTED);
@@ -78,6 +101,8 @@
         Libv2ray.stopLoop();
         // STOP_FOREGROUND_REMOVE also removes the notification.
         service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        // Cleared before the broadcast, so a receiver that asks right away gets 0.
+        connectedSinceElapsed = 0;
         setState(service, V2rayStatus.V2RAY_DISCONNECTED);
     }
 
@@ -96,6 +121,17 @@
         }
     }
 
+    /** How long the current connection has lasted in ms; 0 when not connected. */
+    public static long connectedDuration() {
+        // Reads the field once, so a stopCore running at the same time cannot turn a valid start
+        // into a bogus duration.
+        final long since = connectedSinceElapsed;
+        if (since == 0 || V2rayState.connectionState != V2rayStatus.V2RAY_CONNECTED) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
     private static void setState(final Service service, final V2rayStatus state) {
         V2rayState.connectionState = state;
         final String pkg = service.getPackageName();
